Only tool-tier gear can get evolution stages from this helper. An armor entry builder already exists, but nothing reaches it, so armor sets have no way to get the same two-stage, threshold-chained evolution lists that tools get. On top of that, the five tool tier methods repeat the same stage-building block almost line for line, with the thresholds written out twice each. Armor should get the same per-tier evolutions as tools, at the same thresholds and in the same stage order. Existing tool results must stay exactly as they are.

Right now each public tool method (commonTierEvolutions through legendaryTierEvolutions) builds a raw list and fills it with two UniqueGearEvolutionData stages. The first stage wraps toolEvolutionEntries(current, next) and the second wraps toolEvolutionEntries(next, current). Each method creates a fresh ArrayList, calls addAll with the one-entry list from toolEvolutionEntries, and adds the stage with a literal threshold. The pattern is the same five times. Only the two tiers and the two numbers change, and each threshold from 30000 to 300000 appears as a literal in two methods, because one tier's second value is the next tier's first.

The armor side is in worse shape. armorEvolutionEntries is written out in full: armor and toughness entries for HEAD, CHEST, LEGS and FEET, with the armor value clamped to at least 1 by Math.max. But it is private and nothing calls it. So no armor gear can get evolution data from this class, even though the entry logic is already there. That is the gap I want to close.

The obvious shortcut is to copy one of the tool methods five more times and swap toolEvolutionEntries for armorEvolutionEntries. That would double the duplication, and the armor thresholds could drift from the tool thresholds the first time someone edits one and not the other. Instead I want one place that knows how to turn a forward entry list and a reversed entry list into the two ordered stages. Tools and armor both feed into it.

So I'll add a private twoStageEvolutions that takes the first entry list with its threshold and the second entry list with its threshold. It returns a raw list holding the two UniqueGearEvolutionData objects in that order. On top of it sit two thin private helpers. toolTierEvolutions calls toolEvolutionEntries(tier, next) for the first stage and toolEvolutionEntries(next, tier) for the second. armorTierEvolutions does the same with armorEvolutionEntries. Each public tool method then becomes a single return. Because the arguments keep the current-then-next order for stage one and swap for stage two, every existing value stays as it is.

The original methods copy the entry list into a fresh ArrayList through addAll before building the stage. With the new shape that copy isn't needed. toolEvolutionEntries and armorEvolutionEntries each build a new ArrayList on every call, so handing their result straight to the stage constructor gives each stage its own list, just as before. The comment in toolEvolutionEntries that says each tier method addAlls the result into a fresh stage list would become false, so I'll reword it to say the fresh list becomes the stage's entry list directly.

For the thresholds I'll add private int constants at the top of the class: COMMON_THRESHOLD 10000, UNCOMMON_THRESHOLD 30000, RARE_THRESHOLD 60000, EPIC_THRESHOLD 100000, LEGENDARY_THRESHOLD 300000 and DIVINE_THRESHOLD 750000. Each tier method passes its own constant and the next tier's constant. That makes the chain the header describes visible in the code, and it keeps tools and armor in step. The values are the same as today's literals, so the stored thresholds don't change. The constructor already accepts these as int literals, so passing int variables works the same way.

The armor public methods are where the design has to differ from the tools. Tool tiers come from ETToolTiers, but this class has no armor material source of its own, and I shouldn't invent one. So each armor method takes its two ArmorMaterial values as parameters. For example, commonArmorEvolutions(common, uncommon) pairs common with uncommon at 10000 and uncommon with common at 30000. The same goes for uncommon, rare, epic and legendary, with legendaryArmorEvolutions ending at 750000. Callers have to name these methods, and the thresholds stay fixed here in this class.

Taking materials as parameters also suits ArmorMaterial, which is usually held by reference elsewhere. The caller unwraps it and passes the value, and this class only does the arithmetic it already owns. I considered one public armor method that takes the materials and both thresholds. But that would let callers break the shared threshold chain, which is the one thing this class should guarantee.

Public signatures for the tool methods stay as they are: the same names, no parameters and a raw List return. Nothing in the program calls them yet as far as I know, but keeping them raw avoids any chance of breaking an assignment somewhere. The new armor methods return raw List as well, for consistency, and their contents are only UniqueGearEvolutionData objects, as the header says.

Here are the tool values, worked through with the example bonuses from the existing comment. If COMMON's attack damage bonus is 1 and UNCOMMON's is 2, the current commonTierEvolutions gives a 10000 stage with one MAINHAND ATTACK_DAMAGE entry of 1 - 2 - 1 = -2 and a 30000 stage with 2 - 1 - 1 = 0. The new single-line version calls toolTierEvolutions(COMMON, UNCOMMON, COMMON_THRESHOLD, UNCOMMON_THRESHOLD). That calls toolEvolutionEntries(COMMON, UNCOMMON) and then toolEvolutionEntries(UNCOMMON, COMMON), giving -2 at 10000 and 0 at 30000 in the same order. I'll fold the explanatory comment about the swap into the method's javadoc so the example survives.

On the armor side, the existing entry rules carry over unchanged. Take a pair of materials where the first has helmet defense 3 and toughness 1 and the second has helmet defense 5 and toughness 2. Under commonArmorEvolutions(first, second), the 10000 stage gets a HEAD armor entry of max(3 - 5 - 1, 1) = 1 and a toughness entry of 1 - 2 = -1.0. The 30000 stage gets max(5 - 3 - 1, 1) = 1 and toughness 1.0. The armor values can never drop below 1, but toughness is not clamped and can be negative or zero. That is how armorEvolutionEntries already behaves, and I'm not changing it here. The point is to make it reachable, not to redesign its numbers.

One edge case is passing the same material twice. The armor entries become the clamped 1 for every slot and 0.0 toughness at both stages. For tools, the same tier twice would give -1.0 at both stages. Both are harmless and follow directly from the formulas. Null materials or tiers would fail the same way they already fail inside the entry builders, and I'm not adding guards for that.

A test should check that each tool method returns exactly two stages, with thresholds in ascending order matching the old literals (10000/30000, 30000/60000, 60000/100000, 100000/300000, 300000/750000), and that each stage's single MAINHAND entry equals the old formula in the old argument order. For armor, a test with two hand-built materials should check eight entries per stage, in HEAD, CHEST, LEGS, FEET order with armor before toughness, plus the clamp at 1 and the unclamped toughness sign flip between the two stages.

Finally, the file header describes only the main-hand attack entry. I'll update it to cover the armor methods and the shared thresholds, keeping the statements about stage order, the chain and the raw return type.

@@ -1,10 +1,13 @@
 /*
  * Builds the evolution stage lists for tier-based gear. Each public tier method returns two
- * UniqueGearEvolutionData stages, each with a numeric threshold and one main-hand attack damage
- * entry from toolEvolutionEntries. The first stage pairs the current tier with the next one, and
- * the second stage pairs them in reverse. Thresholds chain across methods, since a tier's second
- * value equals the next tier's first (30000, 60000, 100000, 300000), ending at 750000. The
- * returned lists are raw but hold only UniqueGearEvolutionData objects.
+ * UniqueGearEvolutionData stages, each with a numeric threshold. Tool methods give each stage one
+ * main-hand attack damage entry from toolEvolutionEntries; armor methods take the two armor
+ * materials of a tier step and give each stage armor and toughness entries for the four armor
+ * slot groups from armorEvolutionEntries. The first stage pairs the current tier with the next one,
+ * and the second stage pairs them in reverse. Thresholds chain across methods, since a tier's
+ * second value equals the next tier's first (30000, 60000, 100000, 300000), ending at 750000, and
+ * tools and armor share the same thresholds. The returned lists are raw but hold only
+ * UniqueGearEvolutionData objects.
  */
 package com.raldatia.elitetensura.data.existence;
 
@@ -23,28 +26,22 @@
 
 public class ItemETHelper {
 
+    // Stage thresholds, shared by the tool and armor methods so the two stay in step.
+    private static final int COMMON_THRESHOLD = 10000;
+    private static final int UNCOMMON_THRESHOLD = 30000;
+    private static final int RARE_THRESHOLD = 60000;
+    private static final int EPIC_THRESHOLD = 100000;
+    private static final int LEGENDARY_THRESHOLD = 300000;
+    private static final int DIVINE_THRESHOLD = 750000;
+
     /**
      * Stages are appended in order, so index 0 is the 10000 stage and index 1 is the 30000 stage.
+     * COMMON is first and UNCOMMON second at 10000, so that entry is COMMON's attack bonus minus
+     * UNCOMMON's, minus 1. At 30000 the arguments swap. With example bonuses of 1 for COMMON and 2
+     * for UNCOMMON, the first stage gives 1 - 2 - 1 = -2 and the second gives 2 - 1 - 1 = 0.
      */
     public static List commonTierEvolutions() {
-        List evolution = new ArrayList<>();
-
-        //10000
-        List mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        // COMMON is first and UNCOMMON second, so the entry is COMMON's attack bonus minus
-        // UNCOMMON's, minus 1.
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.COMMON, ETToolTiers.UNCOMMON));
-
-        evolution.add(new UniqueGearEvolutionData(10000, mainhand));
-
-        //30000
-        mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        // The arguments swap here. With example bonuses of 1 for COMMON and 2 for UNCOMMON, the
-        // first stage gives 1 - 2 - 1 = -2 and this one gives 2 - 1 - 1 = 0.
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.UNCOMMON, ETToolTiers.COMMON));
-
-        evolution.add(new UniqueGearEvolutionData(30000, mainhand));
-        return evolution;
+        return toolTierEvolutions(ETToolTiers.COMMON, ETToolTiers.UNCOMMON, COMMON_THRESHOLD, UNCOMMON_THRESHOLD);
     }
 
     /**
@@ -52,60 +49,21 @@
      * 60000.
      */
     public static List uncommonTierEvolutions() {
-        List evolution = new ArrayList<>();
-
-        //30000
-        List mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.UNCOMMON, ETToolTiers.RARE));
-
-        evolution.add(new UniqueGearEvolutionData(30000, mainhand));
-
-        //60000
-        mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.RARE, ETToolTiers.UNCOMMON));
-
-        evolution.add(new UniqueGearEvolutionData(60000, mainhand));
-        return evolution;
+        return toolTierEvolutions(ETToolTiers.UNCOMMON, ETToolTiers.RARE, UNCOMMON_THRESHOLD, RARE_THRESHOLD);
     }
 
     /**
      * RARE to EPIC at 60000, then EPIC against RARE at 100000.
      */
     public static List rareTierEvolutions() {
-        List evolution = new ArrayList<>();
-
-        //60000
-        List mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.RARE, ETToolTiers.EPIC));
-
-        evolution.add(new UniqueGearEvolutionData(60000, mainhand));
-
-        //100000
-        mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.EPIC, ETToolTiers.RARE));
-
-        evolution.add(new UniqueGearEvolutionData(100000, mainhand));
-        return evolution;
+        return toolTierEvolutions(ETToolTiers.RARE, ETToolTiers.EPIC, RARE_THRESHOLD, EPIC_THRESHOLD);
     }
 
     /**
      * EPIC to LEGENDARY at 100000, then LEGENDARY against EPIC at 300000.
      */
     public static List epicTierEvolutions() {
-        List evolution = new ArrayList<>();
-
-        //100000
-        List mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.EPIC, ETToolTiers.LEGENDARY));
-
-        evolution.add(new UniqueGearEvolutionData(100000, mainhand));
-
-        //300000
-        mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.LEGENDARY, ETToolTiers.EPIC));
-
-        evolution.add(new UniqueGearEvolutionData(300000, mainhand));
-        return evolution;
+        return toolTierEvolutions(ETToolTiers.EPIC, ETToolTiers.LEGENDARY, EPIC_THRESHOLD, LEGENDARY_THRESHOLD);
     }
 
     /**
@@ -113,26 +71,29 @@
      * threshold built here.
      */
     public static List legendaryTierEvolutions() {
+        return toolTierEvolutions(ETToolTiers.LEGENDARY, ETToolTiers.DIVINE, LEGENDARY_THRESHOLD, DIVINE_THRESHOLD);
+    }
+
+    //STAGES
+
+    // Pairs the forward entries with the first threshold and the reversed entries with the second,
+    // in that order, so index 0 is always the lower stage.
+    private static List twoStageEvolutions(List first, int firstThreshold, List second, int secondThreshold) {
         List evolution = new ArrayList<>();
 
-        //300000
-        List mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.LEGENDARY, ETToolTiers.DIVINE));
-
-        evolution.add(new UniqueGearEvolutionData(300000, mainhand));
-
-        //750000
-        mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
-        mainhand.addAll(toolEvolutionEntries(ETToolTiers.DIVINE, ETToolTiers.LEGENDARY));
-
-        evolution.add(new UniqueGearEvolutionData(750000, mainhand));
+        evolution.add(new UniqueGearEvolutionData(firstThreshold, first));
+        evolution.add(new UniqueGearEvolutionData(secondThreshold, second));
         return evolution;
     }
 
     //TOOL
 
+    private static List toolTierEvolutions(Tier tier, Tier next, int firstThreshold, int secondThreshold) {
+        return twoStageEvolutions(toolEvolutionEntries(tier, next), firstThreshold, toolEvolutionEntries(next, tier), secondThreshold);
+    }
+
     private static List toolEvolutionEntries(Tier tier, Tier tier2) {
-        // Returns a one-entry list, so each tier method can addAll it into a fresh stage list.
+        // Returns a fresh one-entry list, which becomes a stage's entry list directly.
         List mainhand = new ArrayList<UniqueGearEvolutionData.Entry>();
 
         // The value is the first tier's attack damage bonus minus the second's, minus 1.0, for the
@@ -144,6 +105,47 @@
     }
 
     //ARMOR
+
+    /**
+     * Armor counterpart of commonTierEvolutions: common against uncommon at 10000, then uncommon
+     * against common at 30000.
+     */
+    public static List commonArmorEvolutions(ArmorMaterial common, ArmorMaterial uncommon) {
+        return armorTierEvolutions(common, uncommon, COMMON_THRESHOLD, UNCOMMON_THRESHOLD);
+    }
+
+    /**
+     * Uncommon against rare at 30000, then rare against uncommon at 60000.
+     */
+    public static List uncommonArmorEvolutions(ArmorMaterial uncommon, ArmorMaterial rare) {
+        return armorTierEvolutions(uncommon, rare, UNCOMMON_THRESHOLD, RARE_THRESHOLD);
+    }
+
+    /**
+     * Rare against epic at 60000, then epic against rare at 100000.
+     */
+    public static List rareArmorEvolutions(ArmorMaterial rare, ArmorMaterial epic) {
+        return armorTierEvolutions(rare, epic, RARE_THRESHOLD, EPIC_THRESHOLD);
+    }
+
+    /**
+     * Epic against legendary at 100000, then legendary against epic at 300000.
+     */
+    public static List epicArmorEvolutions(ArmorMaterial epic, ArmorMaterial legendary) {
+        return armorTierEvolutions(epic, legendary, EPIC_THRESHOLD, LEGENDARY_THRESHOLD);
+    }
+
+    /**
+     * Legendary against divine at 300000, then divine against legendary at 750000, the highest
+     * threshold built here.
+     */
+    public static List legendaryArmorEvolutions(ArmorMaterial legendary, ArmorMaterial divine) {
+        return armorTierEvolutions(legendary, divine, LEGENDARY_THRESHOLD, DIVINE_THRESHOLD);
+    }
+
+    private static List armorTierEvolutions(ArmorMaterial armorMaterial, ArmorMaterial next, int firstThreshold, int secondThreshold) {
+        return twoStageEvolutions(armorEvolutionEntries(armorMaterial, next), firstThreshold, armorEvolutionEntries(next, armorMaterial), secondThreshold);
+    }
 
     private static List armorEvolutionEntries(ArmorMaterial armorMaterial, ArmorMaterial armorMaterial2) {
         List armor = new ArrayList<UniqueGearEvolutionData.Entry>();
